The camera-permission grant that every scanner test needs is written out twice: once inside the scanner opener and once, with its own explanatory comment, in the me-tab test. The two copies should share one definition so they cannot drift apart.

The scanner opener starts by calling shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA), so the scanner starts the camera instead of asking. The me-tab test cannot go through that opener, because the me tab's button opens the scanner. It therefore repeats the same statement, with a comment explaining why it grants the permission "directly". The duplication is small, but it is the precondition every camera test depends on. If the scanner ever needs a second permission, or the grant has to go through a different shadow, one copy would likely be updated and the other forgotten. The me-tab test would then fail for a reason unrelated to what it checks.

I want a small private static helper, allowCamera(), that holds the grant and the comment about why it is needed. Both the opener and the me-tab test will call it. The other option would be to have the me-tab test call the scanner opener somehow, but that opener also routes to "/base/qrScan" and returns the opened activity. The me-tab test specifically needs the button to be what opens the scanner, so only the permission step can be shared. Folding the camera picture property into the same helper is tempting, but the album test opens a scanner without any picture. The web and PC-login tests also set the property before calling the opener. Mixing the two would blur what each test sets up.

Nothing observable changes. For the web-origin test, scanner(true) still grants CAMERA on the application shadow before RouteHost.open runs, exactly as the inline line did. For the me-tab test, the grant still happens before MainPageHost.start(null), so the order relative to the tab tap and the button click is the same. The me-tab comment has to be reworded: it currently says permission is granted "here directly". After the change it is granted through the shared helper, and the comment should only say why the test must do it itself. The helper takes no arguments and throws nothing, so the opener's throws clause stays as it is. No assertion in any test is touched.

@@ -81,10 +81,14 @@
         return file;
     }
 
-    private static <T extends Activity> T scanner(boolean isFromWeb) throws Exception {
-        // Grants camera permission before opening, so the scanner starts the camera instead of
+    private static void allowCamera() {
+        // Grants camera permission before a scanner opens, so it starts the camera instead of
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    private static <T extends Activity> T scanner(boolean isFromWeb) throws Exception {
+        allowCamera();
         // outHandle is false, so the scanner handles results itself; isFromWeb picks broadcasting
         // over the other handling.
         return RouteHost.open(ARouter.getInstance().build("/base/qrScan").withBoolean("outHandle", false).withBoolean("isFromWeb", isFromWeb));
@@ -132,9 +136,9 @@
 
     @Test
     public void fromTheMeTabAUrlIsOpenedAndTextIsCopied() throws Exception {
-        // Permission is granted here directly because the scanner is opened by the me tab's button
-        // rather than by scanner().
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The scanner is opened by the me tab's button rather than by scanner(), so the test
+        // allows the camera itself.
+        allowCamera();
         PWRMainActivity main = MainPageHost.start(null).get();
         MainPageHost.tapTab(main, "我的");
         String url = "https://school.example.org/checkin?room=305";
